When the station list fails while it is being parsed, the updater often finishes as if it had worked. A parser that cannot be set up, a read error during parsing, or an unexpected null all end with done() true and an empty getError(). A well-formed document with no station list does the same, while the table keeps its old rows. An exception without a message even leaves getError() returning null, so callers that check its length crash. Every failed run should finish with a non-empty error text, and a successful SAX message should stay as it is today.

The run method has two failure areas. The outer catch handles IOException during the download. The inner try around the SAX parse has separate catches for ParserConfigurationException, SAXException, IOException and NullPointerException. Only the SAXException branch and the outer IOException branch assign errorString, and both use e.getMessage() directly. The other three inner branches only log. Control then falls through to update_done = true and message 5, so the caller is told the update finished. getError() still holds the empty string that run set at its start.

That matters because the caller polls done() and getError() to decide what happened. The service's own logic looks at done() but never at getError(), and the test asserts getError().length() > 0 after a failure. A parse that dies on a read error therefore looks like a clean update. The finally block quietly rolls back the open transaction, so the stations table keeps its old contents while the user is told the refresh succeeded.

There is a second way to report success falsely. If the server returns well-formed XML that has no stations element, WeatherHandler never calls beginTransaction and never deletes the old rows. An error page written as XML is one such case. The parse returns normally, errorString stays "", and update_done becomes true. Take the input "<html><body>Not found</body></html>". Today it gives done() true and getError() "". After the fix it gives done() true and getError() "No station list found". To detect this, the handler needs to remember that the closing stations tag committed the transaction. I add a committed field that endElement sets right after setTransactionSuccessful and endTransaction. run checks it straight after xr.parse returns. At that point errorString is known to be empty, because run reset it and no catch has run.

The null message is the third gap. Exception messages are not guaranteed, and a SAXException or IOException built without one makes getError() return null. The length check in the test would then throw instead of failing cleanly. I route every assignment through a small private static helper. It returns the exception's message, or the exception's class name when the message is null or empty. When a message exists the text is exactly what it is today, so existing SAX and download error strings do not change.

I considered giving each branch its own prefixed text, such as a heading above the message, the way the malformed-URL branch does. That would change the strings callers already see for SAX and download errors, which this fix does not call for. The class-name fallback keeps current texts intact and still never leaves the error empty. I also considered clearing update_done on parse failures so done() means success. But the outer IOException branch already sets update_done = true together with an error, and the service decides completion from done(). So done() means "finished", and getError() carries whether it worked. I keep that contract.

Edge cases: an empty but complete list such as "<stations></stations>" still commits. It empties the table and sets committed, so it counts as success with no error, which matches what it does to the table. A document that opens stations but is cut off before the closing tag raises a SAXException. The finally block rolls it back, and the SAX message, or now its class name, is reported. The committed check never runs in that case because parse threw. A NullPointerException caught in the inner block now reports "java.lang.NullPointerException" when it has no message, instead of nothing.

Nothing else in the class needs to change. The malformed-URL branch already sets a non-empty text and deliberately leaves update_done false, and its comment stays accurate. The WeatherHandler comment about committing in endElement remains true. The new field is package-private like the handler's other fields, and no public signature changes.

A test should feed the updater a well-formed document without a stations element and assert that done() is true and getError() is non-empty, with the table unchanged. It should also feed a truncated stations document and assert a non-null, non-empty error and that the rows are rolled back. A third case should check that a normal list still ends with an empty error.

@@ -186,26 +186,32 @@
                  * was provided. And parse the XML..
                  */
                 xr.parse(new InputSource(xmlData));
+                // A well-formed document without a complete <stations> list leaves the table as
+                // it was; report that instead of finishing as if the stations were replaced.
+                if (!weatherHandler.committed)
+                    errorString = "No station list found";
             }
             catch (ParserConfigurationException e) {
                 Log.e("SAX XML" , "sax parse error", e);
+                errorString = describe(e);
             }
             catch (SAXException e) {
                 Log.e("SAX XML" , "sax error", e);
-                errorString = e.getMessage();
+                errorString = describe(e);
             } 
             catch (IOException e) {
                 Log.e("SAX XML" , "sax parse io error", e);
-
+                errorString = describe(e);
             } catch (NullPointerException e) {
                 Log.e("NULL", "SNAFU", e);
+                errorString = describe(e);
             } finally {
                 // A parse that stops inside <stations> leaves its transaction open on this thread;
                 // ending it unmarked rolls back the rows inserted so far and frees the database.
                 if (database.inTransaction()) database.endTransaction();
             }
         } catch (IOException e) {            
-            errorString = e.getMessage();
+            errorString = describe(e);
             update_done = true;
             if (complete != null) complete.sendEmptyMessage(5);
             return;
@@ -248,6 +254,16 @@
     public String getError() {
         return errorString;
     }
+
+    /**
+     * Text for getError: the exception's message, or its class name when it carries none, so a
+     * failed run never reports an empty or null error.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) message = e.getClass().getName();
+        return message;
+    }
     
     /**
      * Turns SAX events into rows: <stations> opens the transaction and empties the table, each
@@ -259,6 +275,8 @@
         String name;
         int counter;
         boolean inName;
+        /** Set once </stations> has committed the new rows. */
+        boolean committed;
 
         WeatherHandler() {}
 
@@ -309,6 +327,7 @@
         	if (qName.contentEquals("stations")) {
         		database.setTransactionSuccessful();
         		database.endTransaction();
+        		committed = true;
         	}
         	if (qName.contentEquals("station")) {
         		database.insert("stations", null, values);
